The hospital-list callback does not always tell its observers how a request ended. A reply with neither a body nor an error body, such as an empty successful reply, posts nothing. An error body that cannot be read posts nothing either. Both cases leave screens waiting. An error body that is not JSON is posted without the failure code, so it can look like something other than an error. Every finished request should produce exactly one posted result. Non-JSON error bodies should still read as failures, and unreadable or empty replies should look like transport failures.

Today `onResponse` has two branches and a silent gap. If the body is null and an error body exists, it reads the error body and builds a fresh `NetResult`. It posts that result through the `LiveDataPair` behind `resultHolder`. If the body is non-null, it forces the code to 200 and posts the body. Anything that falls through both conditions posts nothing. The inline comment already says so: with neither body nor error body, observers receive nothing. The only thing that always happens is that `hospitalListCall` is set back to null.

That gap is the real bug. A response whose body comes back null with no error body is probably an empty successful reply, for example a 204. It ends the call, clears `hospitalListCall`, and leaves whoever observes the live data with no outcome at all. The caller hands this callback a `dataPair`, and the screen behind it presumably waits on that pair to stop a loading state or show an error. A missing post leaves it waiting.

The error branch has two smaller holes of the same kind. The first is an `IOException` while calling `string()` on the error body. It is caught and printed, and the post sits inside the try, so nothing is posted. The second is an error body that is not JSON. Today `setCode(400)` sits after `new JSONObject(errorStr)`, so a `JSONException` skips it. The freshly built `NetResult` is then posted with whatever code it starts with, probably a default value rather than 400. An observer that checks the code to tell success from failure could misread a plain-text gateway error.

The direction is settled by `onFailure`. It already posts a `ResponseWrapper` with a null payload and `ResultSource.NETWORK`. That is the established way to say no usable result came back. So the plan is this: an unreadable error body and a reply with neither body nor error body both get that same null-payload wrapper. Observers already handle that shape for transport failures. In the error branch, I set the code to 400 and the data to null before attempting the JSON parse. The parse then only supplies the message, and a parse failure no longer drops the failure code.

I also considered a more local fix: put a separate post into each catch block and into a new else branch, and keep the existing posts where they are. That scatters four `postValue` calls. It also makes it easy for a future branch to forget one again. Instead, each branch assigns `loadMoreResult`, and one `postValue` runs after the if/else chain, just before `hospitalListCall` is cleared. The variable is already declared up front, so each branch only needs to assign it.

Another option is to fill in a synthetic `NetResult` for the empty reply, perhaps with the HTTP code. I decided against it. It would invent a message and a shape that the server never sent. It would also blur the line observers probably draw between server-reported errors and transport problems. A null payload is honest: there was nothing to forward.

The edge cases are these. A successful response with a body behaves exactly as before: code forced to 200, posted once. A JSON error body behaves as before: code 400, data null, and the message from `optString("message")`, which is an empty string if the key is missing. The only change there is ordering, with code and data set before the parse. A non-JSON error body still gets a posted `NetResult`, now with code 400 and data null. No message is set for it, the same as before. An `IOException` on reading now posts a null payload instead of nothing. `onFailure` is untouched. `hospitalListCall` is still nulled at the end of both callbacks. The class header comment and the inline comments describe the old gaps, so they must be updated to match.

Two examples. Take an error reply whose body is the plain text "Bad Gateway". Today `new JSONObject("Bad Gateway")` throws before `setCode(400)`, and a `NetResult` with no code or message set is posted. With the change, the posted `NetResult` has code 400 and null data. Now take a successful reply with no content, so `body()` is null and `errorBody()` is null. Today neither condition matches and nothing is posted. With the change, the else branch assigns a wrapper with a null payload and `ResultSource.NETWORK`, and the single `postValue` sends it.

Tests should pin down one post per `onResponse` call in each of four situations: a body, a JSON error body, a non-JSON error body and an empty reply. They should check the 400 code on the non-JSON case and the null payload on the empty case. They should also check that an error body whose `string()` throws yields a null payload rather than silence, and that `hospitalListCall` is null afterwards in every case.

@@ -1,9 +1,10 @@
 /*
  * Posts the outcome of a request for a list of RecommentHospitalResponse items as a NETWORK-tagged
- * ResponseWrapper via the LiveDataPair behind resultHolder, and both callbacks end by setting
- * hospitalListCall on the repository to null. Success bodies are forwarded with their code forced
- * to 200. Error bodies are condensed into a new NetResult with code 400 and the server's message,
- * and transport failures carry a null payload.
+ * ResponseWrapper via the LiveDataPair behind resultHolder, exactly once per callback, and both
+ * callbacks end by setting hospitalListCall on the repository to null. Success bodies are forwarded
+ * with their code forced to 200. Error bodies are condensed into a new NetResult with code 400 and,
+ * when the body is JSON, the server's message. Transport failures, unreadable error bodies and
+ * responses carrying neither body nor error body are posted with a null payload.
  */
 package app.data.remote;
 
@@ -45,36 +46,43 @@
     @Override
     public void onResponse(Call<NetResult<List<RecommentHospitalResponse>>> call, Response<NetResult<List<RecommentHospitalResponse>>> response) {
         ResponseWrapper<NetResult<List<RecommentHospitalResponse>>> loadMoreResult = null;
-        // An unsuccessful response lands here only if it has an error body; with neither body nor
-        // error body, observers receive nothing.
+        // Every branch assigns loadMoreResult, and it is posted exactly once below: the body, a
+        // condensed error body, or a null payload when there is nothing readable to forward.
         if (response.body() == null && response.errorBody() != null) {
             try {
                 String errorStr = response.errorBody().string();
                 JSONObject jsObj = null;
                 NetResult<List<RecommentHospitalResponse>> newTemp = new NetResult<>();
+                // Code and data are set before parsing so that a non-JSON error body is still
+                // reported as a failure.
+                newTemp.setCode(400);
+                newTemp.setData(null);
                 try {
                     jsObj = new JSONObject(errorStr);
-                    newTemp.setCode(400);
                     // optString returns an empty string when the error JSON has no "message" key.
                     newTemp.setMessage(jsObj.optString("message"));
-                    newTemp.setData(null);
                 } catch (JSONException e) {
-                    // If the error body is not JSON, the new NetResult is still posted, without a
-                    // code or message set here.
+                    // If the error body is not JSON, the new NetResult keeps code 400 but no
+                    // message is set here.
                     e.printStackTrace();
                 }
                 loadMoreResult = new ResponseWrapper<>(newTemp, ResultSource.NETWORK);
-                ((LiveDataPair) resultHolder).liveData.postValue(loadMoreResult);
             } catch (IOException e) {
+                // An unreadable error body is reported like a transport failure, with a null payload.
                 e.printStackTrace();
+                loadMoreResult = new ResponseWrapper<>(null, ResultSource.NETWORK);
             }
         } else if (response.body() != null) {
             NetResult<List<RecommentHospitalResponse>> newTemp = response.body();
             // Replaces the server's own code; for example, a body coded 0 is posted with 200.
             newTemp.setCode(200);
             loadMoreResult = new ResponseWrapper<>(newTemp, ResultSource.NETWORK);
-            ((LiveDataPair) resultHolder).liveData.postValue(loadMoreResult);
+        } else {
+            // Neither a body nor an error body (for example an empty successful reply): report it
+            // with a null payload, like a transport failure.
+            loadMoreResult = new ResponseWrapper<>(null, ResultSource.NETWORK);
         }
+        ((LiveDataPair) resultHolder).liveData.postValue(loadMoreResult);
         viewModel.hospitalListCall = null;
     }
 }
